Searching breeds with Chinese characters returns names that do not contain what was typed. The query is reduced to its spelling before matching, so a character also finds names that merely sound alike, or whose longer spelling happens to include it: 金 brings up 京巴, and 俄 brings up 德国牧羊犬.

When the query contains Chinese characters, only names that really hold those characters, in the typed order, should be listed; sound-alike hits should disappear. Queries typed purely in letters must give the same results as now, and mixed queries such as 金mao should still find 金毛犬. Result order and the empty query stay unchanged.

searchGroup turns whatever the user typed into a spelling through the shared YYCharacterParser and hands only that spelling, s, to contains along with each item's name. By the class's own description, contains then compares it with the first letters of the name or with the name's full spelling. That is right for someone typing letters, because letters are all they have given us. For someone typing Chinese characters it throws away the most precise part of the query before the comparison starts.

The cause is therefore the lossy conversion rather than the comparison. Many characters share a spelling, and a short spelling is often a fragment of a longer one. Once the query is only s, nothing later in the loop can tell which character was typed, so the decision in searchGroup is made on sound alone.

Take the query 金 and the names 金毛犬 and 京巴. Assuming the parser yields plain lower-case spellings without tones, s is "jin", and the names spell "jinmaoquan" and "jingba". Both contain "jin", so today both are listed. With 俄 it is worse: s is "e", which sits in "eluosilanmao" for 俄罗斯蓝猫 but also in "deguomuyangquan" for 德国牧羊犬, and in any other name with an e somewhere in its spelling. The breed selection screen adds whatever searchGroup returns to its own breed list, so these stray names go straight to the user.

The repair I settle on keeps the spelling comparison and puts a second condition in front of it: every unbroken run of Chinese characters in the query has to stand in the name as typed. I collect those runs once before the loop, since they depend only on the query, and check them for each item. For 金 the only run is 金; it is at index 0 in 金毛犬, so that name goes on to the spelling comparison and is kept, while indexOf gives -1 for 京巴 and the name is dropped. For 俄, 德国牧羊犬 is dropped in the same way and 俄罗斯蓝猫 stays.

The obvious alternative is to skip the spelling whenever the query has a Chinese character and simply ask whether the name contains the raw text. That is shorter, but it breaks mixed input. 金mao becomes "jinmao" today and finds 金毛犬, whereas the raw text 金mao occurs in no such name. People do end up with half-converted text in the field while an input method is active, so I do not want to lose that. Requiring both conditions handles it: the run 金 is found literally, and the letters are still judged by spelling. I also leave the matching inside contains alone, because the fault lies in what it is given to decide on.

Order matters when letters split the characters. 哈shi奇 gives two runs, 哈 and 奇. Against 哈士奇 the first is found at index 0, the search resumes from 1, and the second is found at 2, so the name passes. Resuming after the previous hit means a name holding the same characters in reverse does not qualify, and a character typed twice has to occur twice. Taking the earliest hit each time is safe, since it leaves the most room for the remaining runs.

A query in letters produces no runs, so the new check returns true for every name and the outcome rests on contains exactly as before. The empty query still returns the source list before any of this happens. A missing name passes through getSearchName, which turns it into an empty string, so looking for a run in it simply fails instead of throwing. The new condition can only narrow the list, and items are still added in source order.

Two limits are worth accepting knowingly. Someone who picks the wrong sound-alike character in the input method no longer gets the breed by luck, and a traditional form no longer finds a simplified name through a shared spelling; typing letters still serves both. The pattern covers U+4E00 to U+9FFF, the basic block of Chinese characters, which is probably enough for breed names. Rarer characters outside it are not collected as runs and keep being judged by spelling only.

Tests should pin down that 金 keeps 金毛犬 and drops 京巴, that 俄 drops 德国牧羊犬, that 金mao and 哈shi奇 still find their breeds, and that a query such as jin still returns both 金毛犬 and 京巴. An item without a name, searched with a Chinese query, belongs there too. The class description at the top speaks only of first letters and spelling, so it has to mention the added condition as well.

@@ -2,7 +2,9 @@
  * Filters a list of AllTypeDto items by a typed query, matching it case-insensitively against the
  * first letters of each item's name or against the name's full spelling from YYCharacterParser.
  * searchGroup converts the query through the shared parser and passes each item's name and the
- * converted query to contains. An empty query returns the source list itself, not a copy.
+ * converted query to contains. Chinese characters in the query must also stand in the name itself,
+ * so that a name which only sounds alike is not taken for a match. An empty query returns the
+ * source list itself, not a copy.
  */
 package com.misabex.petadminproject.yiyang.mainui.fineui;
 
@@ -26,6 +28,12 @@
      */
     private static YYLocalSearch YYLocalSearch;
 
+    /**
+     * One or more Chinese characters in a row. Letters, digits, spaces and anything else outside
+     * the basic block of Chinese characters end the run.
+     */
+    private static final Pattern CHINESE_RUN = Pattern.compile("[\\u4e00-\\u9fff]+");
+
     public static YYLocalSearch getInstance() {
         if (YYLocalSearch == null) {
             YYLocalSearch = new YYLocalSearch();
@@ -38,13 +46,18 @@
             return sourceList;
         }
         List<AllTypeDto> searchList = new ArrayList<>();
+        // Taken from the query as typed, because the spelling no longer shows which characters it had.
+        List<String> chineseRuns = getChineseRuns(searchName.toString());
         YYCharacterParser characterParser = YYCharacterParser.getInstance();
         for (AllTypeDto lssqInfo : sourceList) {
             // The query is converted again for every item, with the same result each time. The
             // resulting spelling is the text looked for in each name.
             characterParser.setResource(searchName.toString());
             String s = characterParser.getSpelling();
-            if (contains(lssqInfo.getName(), s)) {
+            // The spelling alone cannot tell apart characters that sound alike, so any Chinese
+            // characters in the query are first looked for in the name as they were typed.
+            if (containsChineseRuns(lssqInfo.getName(), chineseRuns)
+                    && contains(lssqInfo.getName(), s)) {
                 searchList.add(lssqInfo);
             }
         }
@@ -80,6 +93,37 @@
         }
     }
 
+    /**
+     * Returns the runs of Chinese characters in the query, in the order they were typed. The list
+     * is empty for a query typed only in letters.
+     */
+    private List<String> getChineseRuns(String query) {
+        List<String> chineseRuns = new ArrayList<>();
+        Matcher matcher = CHINESE_RUN.matcher(query);
+        while (matcher.find()) {
+            chineseRuns.add(matcher.group());
+        }
+        return chineseRuns;
+    }
+
+    /**
+     * Tells whether the name holds every run, one after the other in the given order. Other text
+     * may stand between two runs, which is where the letters of a mixed query belong. Without any
+     * runs every name passes.
+     */
+    private boolean containsChineseRuns(String name, List<String> chineseRuns) {
+        String srcName = getSearchName(name);
+        int fromIndex = 0;
+        for (String chineseRun : chineseRuns) {
+            int index = srcName.indexOf(chineseRun, fromIndex);
+            if (index < 0) {
+                return false;
+            }
+            fromIndex = index + chineseRun.length();
+        }
+        return true;
+    }
+
     private String getSearchName(String srcName) {
         return TextUtils.isEmpty(srcName) ? "" : srcName;
     }
